The code that draws a selectable spec item row says the same thing in several places. The count text and the visibility of the count controls are each set separately for items with and without a sub-product. The sub-product check is made twice in one pass. The underline for package products is also applied during view setup, where no product is known yet. Anyone changing how a row looks has to find and match every copy. Each display rule should be stated once, and rows must look and behave exactly as they do today.

The row is redrawn by `updateInfo`, which splits on whether `specItemModel.productModel` is set. Both sides of that split write the same `buyCountTv` text from `specItemModel.count`, and both set the visibility of `countLayout`. After the split closes, the same null check is made again to decide whether a pending sub-product should open for editing. None of this is wrong at run time, but one decision is spread over two checks and two shared outputs are written in two places each.

The view setup has a similar leftover. `initView` underlines the name when `productModel` is set and is a package, yet the comment above that block already says `productModel` is still null when the constructor calls it. So the block does nothing, and `setData` repeats the same step once a model is there. The adapter creates a row and then calls `setData` on it, so the underline that people actually see comes from `setData`. I drop the copy in `initView` and keep the one that works.

For the count I move the shared parts above the split. The `buyCountTv` text is identical on both sides, so it needs no condition at all. The visibility does depend on the kind of item, so I put that rule in a small private method, `isCountHidden`. It is true only when there is a sub-product, `pckVerityCount` is true and `isRepeatSelect()` is false. The null check on the sub-product comes first and short-circuits, so for a plain item `productSpecModel` is still not touched while drawing, just as now.

Take a sub-product item with `pckVerityCount` true, `isRepeatSelect()` false and a count of 2. Today the first branch formats 2 into `buyCountTv` and then sets `countLayout` to `GONE`. Under the new lines the same formatted 2 is written, `isCountHidden` returns true, and the layout is `GONE` again. If `isRepeatSelect()` is true instead, both versions end at `VISIBLE`.

Now take an item with no sub-product on that same spec. Today the else branch sets `countLayout` to `VISIBLE` without looking at the spec flags. With the new method the first operand is already false, so the result is `VISIBLE` too. This is the case most easily broken by lifting the condition out of its branch, since testing only the two spec flags would hide the buttons for plain items. That is why the sub-product check belongs inside the rule and not at the place that calls it.

The memo can shrink in the same spirit. Its source is one choice between `getPackageDishMemo()` and `getDishCashierMemo()`, and its visibility is one choice on whether the text is empty, so each becomes a conditional expression. One internal detail shifts: an empty or null memo is now also passed to `remarkTv.setText`, where today the text is left alone. The view is `GONE` in that case and `TextView` accepts null, so nothing on screen differs. With a non-empty memo the text is set and the view is `VISIBLE`, as before.

The second null check goes away by moving the automatic edit to the end of the sub-product branch. Position matters here, because `performClick` leads to the listener, and a listener may well react by refreshing the row. At the end of the branch it still runs after the name, memo, count and visibility are all set, and nothing follows it in the method. If the sub-product's goods id is 57 and the pending id is 57, the name is clicked once and the pending id is reset to 0, in the same order as today.

I considered splitting `updateInfo` into one method per kind of item. That would give tidy names, but each method would still have to set the count text and the count layout, or rely on a third to do it, which is the repetition I want gone. I also considered calling the listener directly in place of `performClick`. I leave that alone, because a click on a view does a little more than run its handler, and the aim is to keep behaviour as it is.

One thing I deliberately do not alter is that the plain-item branch never touches `remarkTv`. A row that first shows a sub-product with a memo and is then given a plain item would keep that memo visible, both now and afterwards. The adapter does fetch existing children by position and call `setData` on them, so this may be reachable, but whether it really happens has to be checked separately. Fixing it would change what a row shows, which does not belong in a cleanup.

Tests should pin the visibility of `countLayout` for a sub-product under all four combinations of the two spec flags, and for a plain item with the hiding combination. They should also check that a package product's name is underlined after `setData`, that an empty memo hides the remark, and that a matching pending goods id triggers `onSpecItemEdit` once and is then 0. No public method or constructor changes, so the adapter needs no adjustment.

@@ -97,13 +97,6 @@
         addView.setOnClickListener(this);
         removeView.setOnClickListener(this);
         nameTv.setOnClickListener(this);
-
-        // When initView runs from the constructor, productModel is still null, so this branch does
-        // not apply then; setData repeats the underline step once a model is set.
-        if (productModel != null && productModel.isPackage()) {
-            nameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            nameTv.getPaint().setAntiAlias(true);
-        }
     }
 
     public void setData(int index, ProductModel productModel, ProductSpecModel spec, SpecItemModel itemModel) {
@@ -126,44 +119,24 @@
         // Only the row at index 0 shows the selected tag; INVISIBLE rather than GONE keeps the
         // tag's space in the layout.
         selectedTagTv.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
+        // The count text and controls are set here for every row, with or without a sub-product.
+        buyCountTv.setText(StringHelp.formatDoubleCount(specItemModel.count));
+        countLayout.setVisibility(isCountHidden() ? GONE : VISIBLE);
         if (specItemModel.productModel != null) {
             //说明用户自选组合，有子商品
             String txt = specItemModel.productModel.getProductSpecName() + " x "
                     + StringHelp.formatDoubleCount(specItemModel.getPackageNumber());
             nameTv.setText(txt);
-            String dishCashierMemo;
-
             // Package-item sub-products take their memo from getPackageDishMemo, all others from
             // getDishCashierMemo; an empty or null memo hides the remark line.
-            if (specItemModel.productModel.isPkgItemProduct()) {//为组合商品
-                dishCashierMemo = specItemModel.productModel.getPackageDishMemo();
-            } else {
-                dishCashierMemo = specItemModel.productModel.getDishCashierMemo();
-            }
-
-            if (TextUtils.isEmpty(dishCashierMemo)) {
-                remarkTv.setVisibility(GONE);
-            } else {
-                remarkTv.setText(dishCashierMemo);
-                remarkTv.setVisibility(VISIBLE);
-            }
-            buyCountTv.setText(StringHelp.formatDoubleCount(specItemModel.count));
-            // Count controls are hidden only when the spec verifies package counts and forbids
-            // repeat selection; any other combination shows them.
-            if (productSpecModel.pckVerityCount == true &&
-                    productSpecModel.isRepeatSelect() == false) {//不可重复选，则不显示数量
-                countLayout.setVisibility(GONE);
-            } else {
-                countLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            countLayout.setVisibility(VISIBLE);
-            // Items without a sub-product always show the count controls, with the name built from
-            // the detail description and the price formatted by StringHelp.formatSymbolMoneyFen.
-            nameTv.setText(specItemModel.getDetailDesc() + " " + StringHelp.formatSymbolMoneyFen(specItemModel.getPrice()));
-            buyCountTv.setText(StringHelp.formatDoubleCount(specItemModel.count));
-        }
-        if (specItemModel.productModel != null) {//组合套餐的子商品，待编辑的子商品自动打开编辑
+            String dishCashierMemo = specItemModel.productModel.isPkgItemProduct()//为组合商品
+                    ? specItemModel.productModel.getPackageDishMemo()
+                    : specItemModel.productModel.getDishCashierMemo();
+            remarkTv.setText(dishCashierMemo);
+            remarkTv.setVisibility(TextUtils.isEmpty(dishCashierMemo) ? GONE : VISIBLE);
+
+            //组合套餐的子商品，待编辑的子商品自动打开编辑
+            // This comes last, so the row is fully set before the listener runs.
             // performClick runs onClick's nameTv case, so the listener's onSpecItemEdit opens this
             // sub-product; the pending goods id is then reset to 0 so a later updateInfo, such as
             // after a count change, does not open it again.
@@ -172,6 +145,10 @@
                 //待编辑的商品ID是一次性数据，用完清除
                 productModel.setTmpEditPackageItemGoodsId(0);
             }
+        } else {
+            // Items without a sub-product build the name from the detail description and the price
+            // formatted by StringHelp.formatSymbolMoneyFen.
+            nameTv.setText(specItemModel.getDetailDesc() + " " + StringHelp.formatSymbolMoneyFen(specItemModel.getPrice()));
         }
     }
 
@@ -224,4 +201,15 @@
             onSpecItemCountListener.onSpecCountChange(productModel, productSpecModel, specItemModel);
         updateInfo();
     }
+
+    /**
+     * Count controls are hidden only for a sub-product whose spec verifies package counts and
+     * forbids repeat selection; every other row shows them.
+     */
+    private boolean isCountHidden() {
+        //不可重复选，则不显示数量
+        return specItemModel.productModel != null
+                && productSpecModel.pckVerityCount
+                && !productSpecModel.isRepeatSelect();
+    }
 }
